Page layout has no way to go back to the standard printable-area margins. Once a user changes top, bottom, left or right, the only way back is to type 18 points (a quarter inch) into all four fields by hand. The default exists only as a text literal inside each margin getter. We want one call that restores all four margins to that default.

Each margin (top, bottom, left, right) has a cached static int that starts at -1. It also has a property key such as "printer.left" that holds the value as text with a trailing '.'. When a key is missing, the getters fall back to "18." and parse it as 18. The setters overwrite the cached field, put `String.valueOf(marg) + '.'` into the properties, and leave saving to saveProperties. Nothing puts the margins back to their default. The number 18 appears only in those four "18." literals, so no caller can refer to it. The page layout dialog shows the margins divided by 72, so 18 is probably meant as a quarter inch. A "restore defaults" action in that dialog would have to hard-code 18 again and call four setters.

I will add a named constant for the default margin next to the cached margin fields, and one public method that calls the four existing setters with it. Going through the setters keeps the behaviour identical to a user entering 18 everywhere. The cache and the properties change together, and both use the same "18." text format that initPrinterProperties and the getters strip. I considered another approach: remove the four keys and set the fields back to -1 so the getters would re-default lazily. I rejected it because initPrinterProperties expects every printer key to be present, and it would fail on a missing key until each getter had run. Setting the values explicitly leaves all four keys in place.

Like the single setters, the new method does not save. The caller decides when to call saveProperties, which matches the setter comment, so that comment stays true. Defaults that the getters store are also unsaved until the next save, so this is consistent. I leave the four "18." literals in the getters alone. Changing them would touch four more places without changing any result. The constant's comment says it matches those literals, so anyone changing one knows to change the other.

Example: after setPrintableAreaLeftMargin(36), left is 36 and "printer.left" is "36.". Today it stays that way until someone calls the setter with 18 again. After the reset call, left is 18 and "printer.left" is "18.", so getPrintableAreaLeftMargin returns 18 and initPrinterProperties also yields 18. On a fresh, empty properties file, calling the reset first puts all four keys in. A following initPrinterProperties then parses 18 for each margin instead of failing on a null key.

A test should set all four margins to different non-default values and call the reset. It should then check that each getter returns 18 and each "printer.*" property reads "18.". It should also check that the file on disk still holds the old values until saveProperties runs. A second case can reset on empty properties and confirm that initPrinterProperties succeeds.

@@ -40,6 +40,11 @@
 	static public int top = -1;
 	static public int left = -1;
 	static public int right = -1;
+	/**
+	 * Default for each printable-area margin, in points (a quarter inch at 72 per inch). It
+	 * matches the "18." that the getPrintableArea*Margin getters store for a missing key.
+	 */
+	static private final int DEFAULT_MARGIN = 18;
 
 	public ProjectManager() {
 		super();
@@ -401,6 +406,17 @@
 			ProjectManager.top = marg;
 			getProperties().put("printer.top", String.valueOf(marg) + '.');
 		}
+		/**
+		 * Puts all four printable-area margins back to the default, both in the cached fields and
+		 * in the properties, so initPrinterProperties finds every printer key afterwards. Like the
+		 * single setters it does not save; saveProperties writes the values out.
+		 */
+		public static void resetPrintableAreaMargins() {
+			setPrintableAreaTopMargin(DEFAULT_MARGIN);
+			setPrintableAreaBottomMargin(DEFAULT_MARGIN);
+			setPrintableAreaLeftMargin(DEFAULT_MARGIN);
+			setPrintableAreaRightMargin(DEFAULT_MARGIN);
+		}
 				public static void setPrinting(boolean newState) {
 					printing = newState;
 				}
